Every check-in card state carries `dayLabel`, `rewardLabel` and `rewardSubtitle`, but code that holds a plain `CheckInCardState` cannot read them without first branching on all six states. That makes it awkward to give a card one spoken text for screen readers.

Make the three labels readable from any state. Also offer a nullable `contentDescription` on every state: the card's labels in that order, separated by commas, followed by the message on an upgraded card. Null or blank texts are skipped, and a card without any text gives null. Toast messages stay out. Existing construction and matching of states must keep working.

The three texts `dayLabel`, `rewardLabel` and `rewardSubtitle` are declared in each of the six data classes, with the same names and the same type `String?`. As far as the compiler is concerned, though, they are six unrelated sets of properties. The base class offers `status`, the configuration and the icon, but nothing about the texts. A caller whose variable has the type `CheckInCardState` must therefore narrow it to a concrete state before it can read even the day label.

That matters because the general type is what callers work with. `DailyCheckInCardUI` holds its state as `val state: CheckInCardState`, and `BaseRewardCardView.set` takes the same type and then branches over the states. The branching is right for binding, since each state probably looks different. It is a poor fit for a text that is built the same way for nearly every card, because the same expression would be written once per branch.

The obvious consumer is accessibility. A card view that is focused as one element needs one content description, and that description is made of texts the state already owns. I want the state to supply it, so that the reading order and the handling of missing texts are decided in one place. Whether the view sets some description of its own today still has to be checked when it is wired up; this change only provides the value.

For the labels I declare three abstract properties on `CheckInCardState` and mark the existing constructor properties as `override`. The other way the code suggests is to pass them through the base constructor, as `cardConfig = config` and `icon = iconAsset` are passed now. That pattern works there because the names differ between base and subclass. For the labels the names should be the same on both levels, so the subclass properties would have to be overrides anyway, and the base would keep a second copy of each value. Abstract properties avoid the duplicate storage and leave the superclass calls alone.

This is compatible for callers. The constructor parameters keep their names, order and types, so both positional and named construction still compile, and so do `copy` and destructuring. Type checks such as `about.state is CheckInCardState.Claimed` are untouched because the hierarchy itself does not change. The generated `equals`, `hashCode` and `toString` depend on the primary constructor properties only, and those are the same set as before. The new description is a computed property outside the constructor, so it takes no part in comparing two states.

The description is built from a protected, open list, `descriptionParts`, which returns the day label, the reward label and the subtitle in that order. `contentDescription` filters the list and joins what is left. I prefer this to a `when` over all states inside the base class, because only one state needs something extra. With the list, that state adds its own text, and the rule for joining stays in a single getter.

The state with something extra is `Upgraded`, which has a nullable `message`. It overrides `descriptionParts` and appends the message to the inherited list, so the message is read after the labels that say which card it concerns. `message` may be null, which is why the list has the element type `String?`, and the later filtering removes the null. `NotAvailable` also has further texts, `toastMessageUnavailable` and `toastMessageMissedDay`, but by their names they are meant for a toast and do not describe the card. Reading both aloud on focus would be confusing, so they stay out, and the comment on the list says so.

Take a `Claimed` state with the labels "Day 3" and "50 coins" and a null subtitle. With the present declarations, reading `dayLabel` through a `CheckInCardState` variable does not compile, and a naive string template over the three values after a type check gives "Day 3, 50 coins, null". With the new property the null is filtered out first, and `contentDescription` is "Day 3, 50 coins". An `Upgraded` state with "Day 3", "100 coins", an empty subtitle and the message "Reward doubled" gives "Day 3, 100 coins, Reward doubled".

Blank strings are treated like null on purpose. All these texts are optional, and an empty or whitespace-only label would otherwise leave two commas in a row. When nothing remains after filtering, the result is null and not an empty string. A caller can then tell that there is nothing to say and choose its own fallback. The filter only drops entries and does not trim the ones it keeps, so a label is read exactly as it was supplied.

I leave the kind of state out of the description. `status` returns the simple class name, such as "Claimed", which is meant for comparing states and is not a text for users. Appending it would put an untranslated English word into a description whose other parts are supplied from outside. A view that wants to announce that a card is claimed can combine `contentDescription` with a localized string of its own, and the comment on the property points to `status` or a type check for that.

One Kotlin detail deserves attention from later callers. A null check on `state.dayLabel` through the base type does not smart-cast, because the property is abstract there and an override could have a getter. Such a caller needs a local variable or a safe call. Code that has already narrowed to a concrete state still reads a final constructor property of a final data class, so smart casts within the same module behave there as they do now.

Tests should read the three labels through a variable of the base type for each of the six states, so that no state is wired to the wrong text. For `contentDescription` they should pin the order of the labels, the skipping of null and blank entries, and null for a card without any text. One case should check that the message of `Upgraded` comes last and is skipped when null, and one that `NotAvailable` with both toast messages set mentions neither. A final case can confirm that two states built from equal arguments are still equal.

@@ -23,6 +23,38 @@
     /** Which state this is (Available, Claimed, ...), so that two cards' states compare by kind. */
     val status: String get() = this::class.java.simpleName
 
+    /** Text naming the day of this card, or null when it has none. */
+    abstract val dayLabel: String?
+
+    /** Text naming the reward of this card, or null when it has none. */
+    abstract val rewardLabel: String?
+
+    /** Secondary text for the reward, or null when it has none. */
+    abstract val rewardSubtitle: String?
+
+    /**
+     * The texts that describe this card, in the order they are read out.
+     *
+     * A state with a further text that describes the card adds it here. Toast messages
+     * are left out, as they do not describe the card itself.
+     */
+    protected open val descriptionParts: List<String?>
+        get() = listOf(dayLabel, rewardLabel, rewardSubtitle)
+
+    /**
+     * One text describing the whole card, for use as the content description of its view.
+     *
+     * Joins the texts of the card with commas and skips those that are null or blank.
+     * Null when the card has no text at all.
+     *
+     * The kind of state is not part of the text; use [status] or a type check for that.
+     */
+    val contentDescription: String?
+        get() = descriptionParts
+            .filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
+
 
     /**
      * The reward for this check-in card can be claimed.
@@ -30,9 +62,9 @@
     data class Available(
         val config: CardConfig,
         val iconAsset: Icon?,
-        val dayLabel: String?,
-        val rewardLabel: String?,
-        val rewardSubtitle: String?,
+        override val dayLabel: String?,
+        override val rewardLabel: String?,
+        override val rewardSubtitle: String?,
         val animationDetails: CardAnimationDetails,
     ) : CheckInCardState(
         cardConfig = config,
@@ -46,13 +78,16 @@
         val message: String?,
         val config: CardConfig,
         val iconAsset: Icon?,
-        val dayLabel: String?,
-        val rewardLabel: String?,
-        val rewardSubtitle: String?,
+        override val dayLabel: String?,
+        override val rewardLabel: String?,
+        override val rewardSubtitle: String?,
     ) : CheckInCardState(
         cardConfig = config,
         icon = iconAsset
-    )
+    ) {
+        override val descriptionParts: List<String?>
+            get() = super.descriptionParts + message
+    }
 
     /**
      * User has already claimed the reward for this card.
@@ -60,9 +95,9 @@
     data class Claimed(
         val config: CardConfig,
         val iconAsset: Icon?,
-        val dayLabel: String?,
-        val rewardLabel: String?,
-        val rewardSubtitle: String?,
+        override val dayLabel: String?,
+        override val rewardLabel: String?,
+        override val rewardSubtitle: String?,
     ) : CheckInCardState(
         cardConfig = config, icon = iconAsset
     )
@@ -73,9 +108,9 @@
     data class Inactive(
         val config: CardConfig,
         val iconAsset: Icon?,
-        val dayLabel: String?,
-        val rewardLabel: String?,
-        val rewardSubtitle: String?,
+        override val dayLabel: String?,
+        override val rewardLabel: String?,
+        override val rewardSubtitle: String?,
     ) : CheckInCardState(
         cardConfig = config, icon = iconAsset
     )
@@ -88,9 +123,9 @@
         val isNewUser: Boolean,
         val config: CardConfig,
         val iconAsset: Icon?,
-        val dayLabel: String?,
-        val rewardLabel: String?,
-        val rewardSubtitle: String?,
+        override val dayLabel: String?,
+        override val rewardLabel: String?,
+        override val rewardSubtitle: String?,
         val toastMessageUnavailable: String?,
         val toastMessageMissedDay: String?,
     ) : CheckInCardState(
@@ -103,9 +138,9 @@
     data class Locked(
         val config: CardConfig,
         val iconAsset: Icon?,
-        val dayLabel: String?,
-        val rewardLabel: String?,
-        val rewardSubtitle: String?,
+        override val dayLabel: String?,
+        override val rewardLabel: String?,
+        override val rewardSubtitle: String?,
     ) : CheckInCardState(
         cardConfig = config, icon = iconAsset
     )
